The bottom-bar test can pass a row of its table when the tab did not cause the outcome. A screen that closes itself while being built satisfies every row that expects it to close. A tab absent from its bar satisfies a row that expects nothing to happen. A tab that opens two screens is judged by the first alone. Each row should hold only if the tab exists, the screen was open and idle beforehand, and the tab opened at most the one expected screen. Failures should say which of these went wrong.

For each screen and tab, the loop builds a fresh activity, sets selectedItemId on the right bar, and then reads two things: the next started activity and isFinishing. Both are read only after the selection, and nothing records the state before it. The test therefore shows that the outcome is present at the end, not that the tab produced it.

The closing flag is the weakest point. The rows for ShareActivity and PakeTronActivity expect true for all four tabs. Suppose PakeTronActivity finishes itself during setup and its listener does nothing. Its tab 0 row expects null and true, and today it gets null and true, so it passes. If the state is checked straight after setup, the same run stops with "PakeTronActivity tab 0: closed before the tab was selected". An intent queued during setup is less well hidden, because the home row of such a screen expects no intent and would fail. That failure would blame the tab, though, so I want the idle check in the same spot.

The second gap is at the quiet end of the table. MainActivity tab 0 expects null and false, which is also what happens if no tab is selected at all. BottomNavigationView looks the id up in its menu and silently ignores one it does not find. If navigation_home dropped out of bottomnav on that screen, the row would still pass today. Asking the bar's menu for the item first turns that into "MainActivity tab 0: missing from its bar". The check belongs before the selection, and it applies to every row, since the loop's choice of bar by index is itself an assumption worth pinning.

The third gap is that nextStartedActivity is read once. It takes one intent off the queue, so if HistoryActivity tab 2 started MessageActivity and then ProfileActivity, the row would compare the first, find it equal, and never look at the second. Reading once more and requiring null closes this. For rows that expect no screen, the second read adds nothing, because the first already found the queue empty, but it does no harm and keeps the loop free of a branch.

I considered widening the table with a column for the state before the tab, but that state is the same for every row: open, with nothing started. A small helper that builds the activity and checks this fits better and leaves the table as it stands. It takes the finished Intent instead of the order id, so the loop still decides what goes into order_id. The row label has to be made before the activity is built, because the new messages use it too. The existing comparisons keep their values and plain label.

These checks are stricter, so a screen could fail one that it slipped past before. The likeliest candidates are the screens that close on every tab, where no present row shows them staying open after setup. They probably do stay open, given that every screen receives a real order id, but this still has to be confirmed by running the test. If one does close itself, that is a finding about the screen and not a reason to soften the check.

Two comments need to follow the code. The opening description should say that the screen must be open and idle before the selection, and that only one activity may be started. The line above the table should say that the screen listed is the only one the tab opens. Nothing outside the test is affected, and all rows and their order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks every bottom-navigation tab on eight screens against a table of expected outcomes. One
  * order is placed first, and its id goes as order_id to every screen, so screens that need one get
- * a real one. For each screen and tab, a fresh activity is built and the tab is selected. Then the
- * next started activity and isFinishing are compared with that row of the table.
+ * a real one. For each screen and tab, a fresh activity is built, and it must be open and have
+ * started nothing before the tab is selected. Then the started activity, of which there may be
+ * only one, and isFinishing are compared with that row of the table.
  */
 package com.selretor.tronuser
 
@@ -10,6 +11,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +29,7 @@
      */
     private val tabs = listOf(R.id.navigation_home, R.id.navigation_history, R.id.navigation_message, R.id.navigation_account)
 
-    /** For each tab, in the order of [tabs]: the screen it opens (or null) and whether this screen closes. */
+    /** For each tab, in the order of [tabs]: the only screen it opens (or null) and whether this screen closes. */
     private val expected = mapOf<Class<out AppCompatActivity>, List<Pair<Class<*>?, Boolean>>>(
         MainActivity::class.java to listOf(null to false, HistoryActivity::class.java to false, MessageActivity::class.java to false, ProfileActivity::class.java to false),
         HistoryActivity::class.java to listOf(null to true, null to false, MessageActivity::class.java to true, ProfileActivity::class.java to true),
@@ -36,22 +40,37 @@
         ShareActivity::class.java to listOf(null to true, HistoryActivity::class.java to true, MessageActivity::class.java to true, ProfileActivity::class.java to true),
         PakeTronActivity::class.java to listOf(null to true, HistoryActivity::class.java to true, MessageActivity::class.java to true, ProfileActivity::class.java to true))
 
+    /**
+     * Builds [screen] and checks that it is still open and has started nothing, so that what a row
+     * sees afterwards is the tab's doing.
+     */
+    private fun openIdle(screen: Class<out AppCompatActivity>, intent: Intent, what: String): AppCompatActivity {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        assertFalse("$what: closed before the tab was selected", activity.isFinishing)
+        assertNull("$what: started something before the tab was selected", shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
     @Test
     fun eachTabOfEachScreenOpensItsScreenAndClosesAsItsListenerSays() {
         val rider = loginRider()
         val trip = backend.placeOrder(rider, backend.halteBySort("1")!!, backend.halteBySort("2")!!, 1, "0").id
         for ((screen, outcomes) in expected) {
             tabs.forEachIndexed { i, tab ->
-                val activity = Robolectric.buildActivity(screen, Intent(app, screen).putExtra("order_id", trip)).setup().get()
+                val what = "${screen.simpleName} tab $i"
+                val activity = openIdle(screen, Intent(app, screen).putExtra("order_id", trip), what)
                 val bar = activity.findViewById<BottomNavigationView>(if (i < 2) R.id.bottomnav else R.id.bottomnav1)
+                // The bar ignores an id that its menu lacks, and a row that expects nothing to
+                // happen would then pass with no tab selected.
+                assertNotNull("$what: missing from its bar", bar.menu.findItem(tab))
                 // Setting selectedItemId goes through the bar's item-selected listener, as a tap
                 // would.
                 bar.selectedItemId = tab
                 val (opens, closes) = outcomes[i]
-                val what = "${screen.simpleName} tab $i"
                 // A null expected screen means no Intent may be queued; for example,
                 // MainActivity's home tab starts nothing and leaves the screen open.
                 assertEquals(what, opens?.name, shadowOf(activity).nextStartedActivity?.component?.className)
+                assertNull("$what: started a second activity", shadowOf(activity).nextStartedActivity)
                 assertEquals(what, closes, activity.isFinishing)
             }
         }
